The year beside the couplet is always written in Western digits, such as 2025, even when the banner and both couplet lines are Chinese. Add a per-widget option to write the year in Chinese numerals digit by digit, like 二〇二五, so that it matches the couplet. The option should be off by default, take effect as soon as it is changed, and be saved and restored with the widget's other settings.

At the end of setCouplet the current year is turned into a string and put straight into R.id.year. There is no choice in that path, so the digits are Western whatever the couplet says. For a widget that imitates a paper couplet this looks out of place, but some users will prefer plain digits. I therefore make it an option that is off by default, and existing widgets keep the year they show today.

The year text does not depend on the three couplet strings, so I move it into a small showYear function that setCouplet calls at the same point. The option is a public Boolean, isChineseYear, whose setter stores the value and calls showYear. An editor screen can then flip it and see the year change, without passing the banner and couplets through setCouplet again. I decide against deriving the style from the language field. That would change the year for every Chinese user without asking, and it would deny the choice to someone who uses a Chinese couplet on a phone set to English.

The conversion maps each character separately, because a year on a couplet is read digit by digit and not as a quantity. With the option off, 2025 gives "2025", exactly as now. With it on, 2025 gives "二〇二五" and 2030 gives "二〇三〇". Both results have four characters, like the input, but Chinese numerals are usually wider than Western digits, so the room in the year view still has to be checked on a device. The same goes for the 〇 glyph, which a decorative font may lack. Any character outside '0' to '9' passes through unchanged, so the function needs no error path.

The setting has to survive a reload, so getConfig writes an isChineseYear key after isRuning, and initConfig reads it with the same has check as its neighbours. Configs saved earlier have no such key, so the field keeps its current value, which is false on a new widget. No existing key changes its name or type. When the key is present, the assignment in initConfig goes through the setter and draws the year once, and reloadView follows straight after. The year is probably drawn a second time there, which costs one extra text update and is harmless. The new put shares the existing try block and comes last, so if it fails, none of the older keys are skipped. The file's header comment lists the state held in fields, so the year style belongs in that list too.

A test should pin down that the year text is plain digits by default, and that setting isChineseYear to true changes it at once, with setting it back to false restoring the digits. It should also send a widget with the option on through getConfig and initConfig and expect the numerals again, and load a config without the key and expect plain digits. A year containing a zero, such as 2030, is worth including because 〇 is the numeral most easily mistaken.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget with a couplet pair, a horizontal banner, the current year and a firecracker
  * animation that switches between running and a static image. Its state lives in fields: couplet
- * texts, font, text sizes, letter spacing, language, and the sound and running flags. initView
+ * texts, font, text sizes, letter spacing, language, year style, and the sound and running flags.
+ * initView
  * fills these from defaults and the device language. initConfig restores them from stored JSON,
  * and reloadView then pushes them back onto the holder views, while getConfig writes the same keys
  * out again. getRemoteViewsWithIntent wires the clock and firecracker clicks for the home-screen
@@ -89,9 +90,29 @@
         holder.setText(R.id.tv_horizontal_banner, horizontal_banner)
         holder.setTextSize(R.id.tv_horizontal_banner, bannerSize.toFloat())
         resetData(holder.getView(R.id.tv_horizontal_banner), bannerSize, letterSpace)
-          //年份
-       val year:String = DateTimeUtils.getYear(Date().time).toString()
-        holder.setText(R.id.year,year)
+        showYear()
+    }
+
+    /**
+     * When true, the year is written digit by digit in Chinese numerals, so 2025 becomes 二〇二五.
+     * Setting it redraws the year at once; getConfig saves it.
+     */
+    var isChineseYear = false
+        set(value) {
+            field = value
+            showYear()
+        }
+
+    private fun showYear() {
+        //年份
+        val year: String = DateTimeUtils.getYear(Date().time).toString()
+        holder.setText(R.id.year, if (isChineseYear) toChineseNumerals(year) else year)
+    }
+
+    private fun toChineseNumerals(number: String): String {
+        // The position of each numeral in the string is the digit it stands for.
+        val numerals = "〇一二三四五六七八九"
+        return number.map { if (it in '0'..'9') numerals[it - '0'] else it }.joinToString("")
     }
 
     private fun initRecycler() {
@@ -216,6 +237,7 @@
                 put("language", language)
                 put("isSetSound", isSetSound)
                 put("isRuning", isRuning)
+                put("isChineseYear", isChineseYear)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -249,6 +271,7 @@
                     if (jsonObject.has("language")) language = jsonObject.getString("language")
                     if (jsonObject.has("isSetSound")) isSetSound = jsonObject.getBoolean("isSetSound")
                     if (jsonObject.has("isRuning")) isRuning = jsonObject.getBoolean("isRuning")
+                    if (jsonObject.has("isChineseYear")) isChineseYear = jsonObject.getBoolean("isChineseYear")
                 }
 
                 reloadView()
